The pet greets the user in the morning, around noon and late at night, but from 14:00 to 22:59 it never greets at all, even when weather tips are available and a matching prefix such as "下午好," exists. Please add one greeting for each of the periods 14–16, 17–18 and 19–21. These should appear only when there is a weather tip to tell, and not within an hour of the previous noon or later daytime greeting. Hours 4 and 22 stay quiet, and the existing morning, noon and night greetings must behave as they do today.

The gap is in the `when` inside `greetingDialog`. It has a branch for hours 5 to 11, one for 12 to 13, and one for `hourOfDay <= 3 || hourOfDay >= 23`. Every other hour reaches the final `return null`, so hour 4 and all of 14 to 22 produce no greeting. The prefix table has rows for 14 to 17, 17 to 19 and 19 to 22, with "下午好,", "傍晚," and "晚上好,", but `greetingDialog` never builds anything in those hours that could use them.

Adding three more branches in the present shape would work, but each existing branch repeats the same pattern: check a stored timestamp, call `buildDialog`, and pass an anonymous listener that writes the timestamp in `onShow` and dismisses in `onClick`. Six copies that differ only in hours, key and text would be easy to get wrong. I prefer to describe each period as data and let `greetingDialog` run one path. A small `GreetingPeriod` holds the start hour, the exclusive end hour, the preference key, an optional fixed text and whether the greeting is limited to once per calendar day.

The first decision is what text the new periods use. The three existing branches pass `pet_dialog_text_morning`, `pet_dialog_text_afternoon` and `pet_dialog_text_evening`. The last of these belongs to the 23 to 3 greeting, and its wording probably suits the night and not 19:00. I don't want to guess that an existing string fits a different hour. So the new periods have no fixed text and speak only when there is a weather tip, where the prefix row already supplies the right opening.

That makes the empty weather list important. According to the comment on `weatherText`, an empty list still returns the bare prefix, which would give a bubble reading just "下午好,". For morning, noon and night I leave that alone, because it is how those greetings work today. For the new periods I add `hasWeatherTips`, which is false when the bean or its list is null and also when the list is empty, and `greetingDialog` returns null in that case.

The second decision is where to keep the timestamps. A separate key per period would need new string resources, because the keys are resource ids. The noon key can serve instead, because the new periods follow noon on the same day. I compare the stored time with the start of the current period, in the same way that `hasGreetedTonight` compares with 23:00. A stamp from 12:30 therefore does not block 14 to 16, while a stamp from 14:05 does. The stored value is still a millisecond timestamp.

Sharing that key must not disturb the noon greeting. Noon asks `hasGreetedRecently`, which checks whether the stamp is from today. Stamps from the later periods are written after noon, so the next day at 12:00 the stored stamp is from yesterday and noon is due as before. Morning uses its own key and keeps the same check. I mark both periods with `oncePerDay`, so `isGreetingDue` answers for them with exactly that test and does not reach the period arithmetic.

The night greeting keeps its rule too. `hasGreetedTonight` steps back a day when the hour is at most 3, sets the calendar to 23:00 and treats a stamp at or after that instant as already greeted. In `isGreetingDue` the step back happens when `hourOfDay < period.startHour`. For the period from 23 to 4 that is true at hours 0 to 3 and false at 23. For the new periods the current hour is never below the start, so the start is always today's.

Without any spacing, a noon greeting at 13:55 could be followed by another bubble at 14:00. I add a minimum gap of one hour, measured from the last stamp under the same key. It costs no period its greeting: the shortest new period is two hours long, so a greeting shown just before 17:00 only delays the next one until just before 18:00. The night period passes through the same test, but its key is written only by night greetings, so a stamp less than an hour old there already falls after 23:00 and would have blocked the greeting anyway.

Take a user greeted at 12:30 who has one weather phrase available, with a call at 15:00. Today hour 15 matches no branch and the result is null. With the new code the period is 14 to 17, the stamp is two and a half hours old and lies before 14:00, so the greeting is due and reads "下午好," followed by the phrase, in the cloud bubble. Once it has been shown at 15:00, a call at 16:30 finds the stamp after 14:00 and returns null.

For the spacing, take a noon greeting shown at 13:50. A call at 14:10 sees a stamp 20 minutes old and returns null. At 14:50 exactly 60 minutes have passed, the strict `<` comparison no longer holds, and 13:50 is before 14:00, so the greeting appears. For the night, a stamp from 23:20 and a call at 2:00 still yield null, because the period start is yesterday's 23:00, both under the old check and under the new one.

Hour 22 remains without a period on purpose. Its prefix row, "主人该睡觉了,", also covers hour 23, when the night greeting already begins, so greeting at 22 would tell the user to go to sleep twice in quick succession. Hour 4 stays outside the night period as well, because the present condition ends at 3.

`buildDialog` takes a non-null `contentResId` and returns a non-null `PetDialogContent`, and I keep both as they are because it is a public function. The part that creates the bubble moves into a private `buildBubble`, which receives the finished text and a flag for the cloud shape. `buildDialog` still picks the weather text or the resource and passes the result on, while the new periods call `buildBubble` directly. The priorities and the listener assignment stay the same. The constructor is also untouched, so `PetDialogManagerImpl` can go on adding a `GreetingDialogProvider` to its handlers as it does now.

The timestamp is still written in `onShow`, now from one shared `greetingListener`. This matters more with extra periods: a greeting that is built but then not displayed must not use up its period. One thing still has to be checked, namely how often the weather tips are refreshed, because an old morning tip repeated at 19:00 would read oddly. That belongs to whatever fills `petTipsBean`.

Tests should pin down the period edges: null at hours 4 and 22, and a weather greeting at 14, 17 and 19 when tips exist. They should also cover null in those hours with a null or an empty tip list, one greeting per period, the one-hour spacing at 59 and at 60 minutes, and the next day's noon greeting after an evening stamp under the shared key. For the night, a greeting at 23:20 should still suppress one at 2:00. The code reads the system clock directly, so such tests probably need a way to control the time.

@@ -5,7 +5,8 @@
  * inflated from pet_dialog_text and a listener whose click dismisses the dialog, or null when its
  * condition fails. Once-per-period rules keep their last timestamps in CommonDBCache, while the
  * hourly announcement is deduplicated through the in-memory lastTimeText. Greeting text can come
- * from the pet's weather tips, prefixed by the greetingTable row for the hour.
+ * from the pet's weather tips, prefixed by the greetingTable row for the hour. The hours in which a
+ * greeting may appear, and whether it needs a weather tip, are listed in greetingPeriods.
  */
 package dorneren.petdialog.strategy
 
@@ -47,6 +48,27 @@
      */
     private var lastTimeText: String? = null
 
+    /**
+     * A part of the day with at most one greeting. endHour is exclusive, and a period whose
+     * startHour is greater than its endHour crosses midnight. Without a textResId the period
+     * greets only when there is a weather tip.
+     */
+    private class GreetingPeriod(
+        val startHour: Int,
+        val endHour: Int,
+        val prefId: Int,
+        val textResId: Int?,
+        val oncePerDay: Boolean
+    ) {
+        fun contains(hourOfDay: Int): Boolean {
+            return if (startHour < endHour) {
+                hourOfDay >= startHour && hourOfDay < endHour
+            } else {
+                hourOfDay >= startHour || hourOfDay < endHour
+            }
+        }
+    }
+
     override fun canShow(petRole: PetRole): Boolean {
         return petRole == PetRole.Main
     }
@@ -73,13 +95,17 @@
      * ones otherwise.
      */
     fun buildDialog(hourOfDay: Int, petAttrBean: PetAttrBean, contentResId: Int, dialogListener: DialogListener): PetDialogContent {
+        val weatherText = weatherText(hourOfDay, petAttrBean)
+        val greetingText = weatherText ?: ResourceUtils.getString(contentResId)
+        return buildBubble(greetingText, weatherText != null, dialogListener)
+    }
+
+    private fun buildBubble(text: String, fromWeather: Boolean, dialogListener: DialogListener): PetDialogContent {
         val contentDialog = PetDialogContent(DialogContentPriority.Normal, DialogSourcePriority.Time)
         // 问候语允许点击，消失
         contentDialog.listener = dialogListener
-        val weatherText = weatherText(hourOfDay, petAttrBean)
-        val greetingText = weatherText ?: ResourceUtils.getString(contentResId)
-        contentDialog.contentView = TextDialogItem(greetingText, 0)
-        if (weatherText != null) {
+        contentDialog.contentView = TextDialogItem(text, 0)
+        if (fromWeather) {
             contentDialog.contentView?.leftResId = R.drawable.pet_dialog_cloud_bubble_left
             contentDialog.contentView?.rightResId = R.drawable.pet_dialog_cloud_bubble_right
         } else {
@@ -94,7 +120,8 @@
     /**
      * Returns null only when petTipsBean or its weather list is null. An empty list still yields
      * the bare prefix, so buildDialog picks the cloud bubble without a weather phrase. At hour 9
-     * the prefix comes from the 8 to 11 row.
+     * the prefix comes from the 8 to 11 row. Periods without a fixed text check hasWeatherTips
+     * first, so they never show a bare prefix.
      */
     fun weatherText(hourOfDay: Int, petAttrBean: PetAttrBean): String? {
         petAttrBean.petTipsBean?.let { tips ->
@@ -108,53 +135,38 @@
     fun greetingDialog(petAttrBean: PetAttrBean): PetDialogContent? {
         val calendar = Calendar.getInstance()
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
-        // The covered windows are 5-11, 12-13 and 23-3, while hour 4 and hours 14-22 fall through
-        // to null. Each timestamp is written in onShow, so a dialog that is built but never shown
-        // does not use up its period.
-        when {
-            5 <= hourOfDay && 11 >= hourOfDay -> {
-                if (TimeUtil.isToday(CommonDBCache.getLong(R.string.pref_key_last_greetings_morning_hour, 0))) {
-                    return null
-                }
-                return buildDialog(hourOfDay, petAttrBean, R.string.pet_dialog_text_morning, object : DialogListener {
-                    override fun onShow(dialog: PetDialogView) {
-                        CommonDBCache.put(R.string.pref_key_last_greetings_morning_hour, System.currentTimeMillis())
-                    }
-
-                    override fun onClick(dialog: PetDialogView) {
-                        petDialogManager.dismissDialog(true)
-                    }
-                })
-            }
-            12 <= hourOfDay && 13 >= hourOfDay -> {
-                if (hasGreetedRecently(R.string.pref_key_last_greetings_afternoon_time)) {
-                    return null
-                }
-                return buildDialog(hourOfDay, petAttrBean, R.string.pet_dialog_text_afternoon, object : DialogListener {
-                    override fun onShow(dialog: PetDialogView) {
-                        CommonDBCache.put(R.string.pref_key_last_greetings_afternoon_time, System.currentTimeMillis())
-                    }
-
-                    override fun onClick(dialog: PetDialogView) {
-                        petDialogManager.dismissDialog(true)
-                    }
-                })
-            }
-            // This window crosses midnight, so a calendar-day check would allow a second greeting
-            // after 0:00; hasGreetedTonight measures from 23:00 instead.
-            hourOfDay <= 3 || hourOfDay >= 23 ->
-                // 23-3点只问候一次
-                return if (hasGreetedTonight(hourOfDay)) null else buildDialog(hourOfDay, petAttrBean, R.string.pet_dialog_text_evening, object : DialogListener {
-                    override fun onShow(dialog: PetDialogView) {
-                        CommonDBCache.put(R.string.pref_key_last_greetings_night_time, System.currentTimeMillis())
-                    }
-
-                    override fun onClick(dialog: PetDialogView) {
-                        petDialogManager.dismissDialog(true)
-                    }
-                })
-        }
-        return null
+        // Hours 4 and 22 belong to no period and stay quiet.
+        val period = greetingPeriods.firstOrNull { it.contains(hourOfDay) } ?: return null
+        if (!isGreetingDue(period, hourOfDay)) {
+            return null
+        }
+        val listener = greetingListener(period.prefId)
+        val textResId = period.textResId
+        if (textResId != null) {
+            return buildDialog(hourOfDay, petAttrBean, textResId, listener)
+        }
+        // 没有天气文案时不问候
+        if (!hasWeatherTips(petAttrBean)) {
+            return null
+        }
+        val text = weatherText(hourOfDay, petAttrBean) ?: return null
+        return buildBubble(text, true, listener)
+    }
+
+    /**
+     * The timestamp is written in onShow, so a greeting that is built but never shown does not use
+     * up its period.
+     */
+    private fun greetingListener(prefId: Int): DialogListener {
+        return object : DialogListener {
+            override fun onShow(dialog: PetDialogView) {
+                CommonDBCache.put(prefId, System.currentTimeMillis())
+            }
+
+            override fun onClick(dialog: PetDialogView) {
+                petDialogManager.dismissDialog(true)
+            }
+        }
     }
 
     fun punctualTimeDialog(): PetDialogContent? {
@@ -231,25 +243,37 @@
         return ""
     }
 
+    private fun hasWeatherTips(petAttrBean: PetAttrBean): Boolean {
+        return petAttrBean.petTipsBean?.weather?.isNotEmpty() == true
+    }
+
     fun hasGreetedRecently(prefId: Int): Boolean {
         return TimeUtil.isToday(CommonDBCache.getLong(prefId, 0))
     }
 
     /**
-     * Finds the 23:00 that began the current night: at hour 2 it steps back a day to the previous
-     * 23:00, and at hour 23 it uses today's. A stored night timestamp at or after that instant
-     * means tonight was already greeted.
-     */
-    private fun hasGreetedTonight(hourOfDay: Int): Boolean {
-        val nightStart = Calendar.getInstance()
-        if (hourOfDay <= 3) {
-            nightStart.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        nightStart.set(Calendar.HOUR_OF_DAY, 23)
-        nightStart.set(Calendar.MINUTE, 0)
-        nightStart.set(Calendar.SECOND, 0)
-        nightStart.set(Calendar.MILLISECOND, 0)
-        return CommonDBCache.getLong(R.string.pref_key_last_greetings_night_time, 0) >= nightStart.timeInMillis
+     * Periods that are not oncePerDay are measured from the instant they began, because they share
+     * a key or cross midnight. At hour 2 the night began at yesterday's 23:00, so the start steps
+     * back a day. A greeting is due when the stored timestamp is older than that start and at
+     * least greetingGapMs old.
+     */
+    private fun isGreetingDue(period: GreetingPeriod, hourOfDay: Int): Boolean {
+        if (period.oncePerDay) {
+            return !hasGreetedRecently(period.prefId)
+        }
+        val lastTime = CommonDBCache.getLong(period.prefId, 0)
+        if (System.currentTimeMillis() - lastTime < greetingGapMs) {
+            return false
+        }
+        val periodStart = Calendar.getInstance()
+        if (hourOfDay < period.startHour) {
+            periodStart.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        periodStart.set(Calendar.HOUR_OF_DAY, period.startHour)
+        periodStart.set(Calendar.MINUTE, 0)
+        periodStart.set(Calendar.SECOND, 0)
+        periodStart.set(Calendar.MILLISECOND, 0)
+        return lastTime < periodStart.timeInMillis
     }
 
     /**
@@ -267,4 +291,21 @@
     arrayOf(19, 22, "晚上好,"),
     arrayOf(22, 25, "主人该睡觉了,"))
 
+    /** Shortest time between two greetings that share a key, one hour. */
+    private val greetingGapMs = 60 * 60 * 1000L
+
+    /**
+     * The periods from 14 to 22 have no text of their own and share the noon key. That is safe for
+     * the noon greeting, because they all come later on the same day.
+     */
+    private val greetingPeriods = listOf(
+        GreetingPeriod(5, 12, R.string.pref_key_last_greetings_morning_hour, R.string.pet_dialog_text_morning, true),
+        GreetingPeriod(12, 14, R.string.pref_key_last_greetings_afternoon_time, R.string.pet_dialog_text_afternoon, true),
+        GreetingPeriod(14, 17, R.string.pref_key_last_greetings_afternoon_time, null, false),
+        GreetingPeriod(17, 19, R.string.pref_key_last_greetings_afternoon_time, null, false),
+        GreetingPeriod(19, 22, R.string.pref_key_last_greetings_afternoon_time, null, false),
+        // 23-3点只问候一次
+        GreetingPeriod(23, 4, R.string.pref_key_last_greetings_night_time, R.string.pet_dialog_text_evening, false)
+    )
+
 }
